Paging has no option for servers that support neither rownum nor LIMIT and only accept the standard OFFSET … ROWS FETCH NEXT … ROWS ONLY clause. Choosing such a database today yields an empty paging query. I want a dbKind code, 10, that pages with that standard clause, using the same window as the LIMIT dialects. The list of supported codes should also be complete.

getPagingQuery switches on dbKind and either returns the original query unchanged, for kinds 0 and 2, or wraps it in one of three shapes. Kinds 1, 6, 7 and 8 use a rownum subquery. Kinds 3 and 4 number rows with ROW_NUMBER() OVER (ORDER BY 1). Kinds 5 and 9 append a LIMIT clause. Any other value apart from 0 and 2 has no case, so buf stays empty and the method returns "". A database that understands only the standard OFFSET/FETCH syntax has no code to choose. Picking kind 0 returns every row, and any unused number returns an empty string that fails as soon as it is executed. The code comment that lists the dialects also stops at 8, although case 9 exists.

The rownum and ROW_NUMBER shapes are the obvious patterns to copy, but neither fits. rownum is not a column everywhere, and ROW_NUMBER() OVER (ORDER BY 1) only reorders and filters what the server can already window with a plain trailing clause. The LIMIT cases are the closest model. They append one clause to the untouched query and compute the window the same way, with a zero-based offset of pgIdxF-1 and a row count taken from pgSize rather than pgIdxT. The new case follows that model with OFFSET n ROWS FETCH NEXT m ROWS ONLY, so kinds 5, 9 and 10 describe the same window. I give it the next free code, 10, and leave all existing numbers alone, because SQuery passes dbKind straight through setDbKind and callers probably persist these codes in configuration.

Take pgIdxF 11 and pgSize 10 as an example. Today kind 10 produces an empty string. After the change it produces the original query followed by a newline and "OFFSET 10 ROWS FETCH NEXT 10 ROWS ONLY". Kind 9 gives "LIMIT 10 OFFSET 10" for the same window, and kind 5 gives "LIMIT 10,10". For the first page, with pgIdxF 1 and pgSize 20, kind 10 gives "OFFSET 0 ROWS FETCH NEXT 20 ROWS ONLY".

There are some edge cases. If pgIdxF has never been filled in, the offset becomes -1, just as it does for kinds 5 and 9. I keep that consistent rather than guarding only the new dialect, because the class contract already says pgIdxF and pgIdxT must be set first. Some servers reject OFFSET unless the statement ends with an ORDER BY. I do not try to detect or inject one, since guessing at the caller's ordering could change results. I say in a comment that the original query should carry it. When isPaging is false the result is still the empty string, because the new case sits inside the same isPaging branch. getTotalQuery does not depend on dbKind and stays as it is.

I also bring the inline code list up to date so it names both 9 and 10. A test should pin the exact suffix for kind 10 with pgIdxF 11 and pgSize 10. It should check that kinds 5 and 9 still give their current text for the same values, and that an unpaged object with kind 10 still returns an empty string.

@@ -110,6 +110,7 @@
 		if (isPaging) {
 			switch (dbKind) {
 				// 0:일반 1:오라클 2:테라 3:DB2 4:구버전DB2 5:MySQL 6:Cubrid 7:Altibase 8:Tajo
+				// 9:LIMIT-OFFSET 10:표준 OFFSET-FETCH
 				case 1 :
 				case 6 :
 				case 7 :
@@ -177,6 +178,16 @@
 					buf.append("\nLIMIT ").append(pgSize).append(" OFFSET ").append(pgIdxF-1);
 					break;
 				}
+				case 10 : {
+					// String : query OFFSET offSet ROWS FETCH NEXT rowCount ROWS ONLY
+					buf.append(orgQueryString);
+					// Standard SQL window for servers with neither rownum nor LIMIT. The offset is
+					// zero-based as in kinds 5 and 9: pgIdxF 11 and pgSize 10 give OFFSET 10 ROWS
+					// FETCH NEXT 10 ROWS ONLY. Some servers accept OFFSET only after an ORDER BY,
+					// so the original query should end with one.
+					buf.append("\nOFFSET ").append(pgIdxF-1).append(" ROWS FETCH NEXT ").append(pgSize).append(" ROWS ONLY");
+					break;
+				}
 			}			
 		}
 		return buf.toString();
